The ripple helper silently loses animations. If the view is hidden, or no target has been set yet, when the drawable state moves to a new matching state set, that match is recorded as handled and its animation never plays. This stays true after the view turns visible, because repeating the same state is ignored. The view is left at whatever it showed before. A matched animation that cannot start yet should wait and play once the target exists and is visible. Callers need a way to say the target's visibility changed. Jumping to the current state should still mean nothing plays later.

Today setState finds the first state set that matches and compares the result with lastMatch. When they differ, it cancels the running animation if there was an earlier match. Then it stores the new match in lastMatch and starts it only if the target exists and its visibility is View.VISIBLE. Otherwise nothing happens at all. The code even says so in the comment above the start: lastMatch is already updated, so a view hidden now will not play the animation when it turns visible, unless the state first moves to a different match. The class header says the same thing about ordering: setTarget must come before setState, or nothing starts.

The cause is that one field, lastMatch, does two jobs. It remembers which state set matched, so that repeated identical states are ignored. It also implicitly claims that the match has been dealt with, even when it was never played. Once the two are merged, a match that arrives at the wrong moment is lost for good.

Here is a concrete case under the present lines. A floating button is GONE, and the drawable state becomes pressed and enabled. The pressed state set matches, so match is the pressed animation, lastMatch is set to it, and the visibility check fails, so nothing starts. Later the view becomes VISIBLE, and a redundant setState with the same pressed state compares equal to lastMatch and returns at once. The button never plays its pressed animation. It keeps the elevation of whatever last ran until the state moves to a different set. A second case is setState arriving before setTarget, for which getTarget returns null. That match is dropped the same way, and the later setTarget only cancels, which here does nothing.

I want a third piece of state: the current match that still waits for a visible target. I will call it pendingAnimation and keep it private. When setState moves to a new match, the pending value becomes that match. If the new state matches no set, it becomes null, because there is nothing left to wait for. A single private routine then tries to start the pending animation. If the target exists and is visible, it moves the animation into runningAnimation, clears pending and calls startAnimation. Otherwise it leaves pending alone. The start that setState does today becomes a call to this routine, so the immediate case behaves exactly as before: visible target, new match, animation starts, runningAnimation set.

The routine runs wherever a waiting animation could become playable. In setState with an unchanged match, it replaces the bare return. A repeated match is still never restarted, because once an animation starts its pending slot is null and the routine does nothing. A waiting one, though, now starts if the view shows by then. In setTarget, it runs after the new target is stored, so a match that arrived before any target, or before a target swap, plays on the new view if that view is visible. The swap still calls cancel first, so whatever ran on the old view is dropped, not replayed on the new one. That is the existing rule and I keep it.

Visibility changes are the awkward part. A view turning visible produces no new drawable state, so setState alone may never be called again. The View API gives no general visibility callback I can hang a listener on here. I could poll through the view tree observer, but that adds a listener per helper for a rare case. So I expose one public method, onTargetVisibilityChanged, that just runs the same start routine. Owners that toggle the view's visibility call it afterwards. It has to be public and named, because callers must reach it.

I considered dropping the lastMatch comparison and always re-evaluating visibility instead. That would restart the running animation on every redundant setState, which is the flicker the comparison exists to prevent. Keeping lastMatch for identity and a separate pending slot for "not yet played" keeps both guarantees.

jumpToCurrentState needs a decision. It means skip to the end, with nothing left to animate. If it cleared only the running animation, a waiting one could still start later, after the caller asked for no animation. So it now clears pendingAnimation first, then ends the running animation as it does today. This also protects the existing caller, which calls setTarget, adds the pressed, focused and empty sets, calls setState and then jumpToCurrentState. If the view is visible at that point, the animation starts and is then cleared, exactly as before. If it is hidden, the match waits and the jump drops it, so again nothing plays, as today. That caller sees no difference.

cancel itself stays as it is and does not touch pending. It is called from setTarget, where I want the waiting match to survive the swap. It is also called from setState when the match changes, where the pending slot is overwritten right after anyway. The end listener only compares against runningAnimation, and a pending animation has never been started, so it cannot end early and confuse it.

Some edge cases. If the view is collected, getTarget returns null and the pending match simply keeps waiting, which is harmless; a later setTarget may use it. setTarget(null) cancels and keeps pending, and the routine finds no view. A match that changes while an older one is still pending replaces it, so only the latest state can ever play. A state that goes from pressed to no match at all clears pending. In that case cancel only runs if lastMatch was non-null, which it is whenever something could be running. Calling onTargetVisibilityChanged while an animation runs does nothing, because pending is null. Calling it while the view is still hidden also does nothing.

The comments that become false need updating. The class header no longer says nothing starts without setTarget first. It says a match that cannot start waits until setTarget, setState or onTargetVisibilityChanged finds a visible view. The lastMatch comment changes from "repeating the same state does nothing" to saying it is never restarted but can start a waiting one. The setState doc and the comment above the old start are rewritten, and jumpToCurrentState's doc says it also drops a waiting match.

Now the two cases under the new lines. The view is GONE, and setState gets the pressed and enabled state. lastMatch and pendingAnimation are both the pressed animation and nothing starts. The view becomes VISIBLE and the owner calls onTargetVisibilityChanged, or a redundant setState arrives. runningAnimation becomes the pressed animation, pending becomes null, and the view starts it. When setState comes before setTarget, the match waits, and setTarget with a visible view starts it right away.

A test should pin these down. First, a hidden view plus setState, then making it visible and calling onTargetVisibilityChanged, starts the matched animation exactly once. A second repeated setState must not restart it. setState before setTarget must start on the later visible target. A hidden view plus setState followed by jumpToCurrentState, then visibility and the new method, must start nothing. A new match replacing a pending one must start only the newer one. Finally, the visible-target path must still start immediately, as it does today.

@@ -2,7 +2,8 @@
  * Plays the animation tied to the first state set that matches a view's drawable state. addState
  * fills two parallel lists, and setState picks the match and starts it on the weakly held target.
  * The shared end listener and cancel keep runningAnimation in step with what the view is playing.
- * setTarget must come before setState, or nothing starts.
+ * A match that cannot start yet, because there is no target or it is not visible, waits in
+ * pendingAnimation until setTarget, setState or onTargetVisibilityChanged finds a visible view.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
     private WeakReference<View> target;
     /**
      * The match from the last setState, kept even when nothing started, so repeating the same
-     * state does nothing.
+     * state never restarts it; it can only start the pending one.
      */
     private Animation lastMatch;
     private Animation runningAnimation;
+    /**
+     * The current match while it still waits for a visible target; null once it has started, or
+     * when the current state matches no set.
+     */
+    private Animation pendingAnimation;
 
     /**
      * Shared by every added animation; it clears runningAnimation only while the ending animation
@@ -52,9 +58,11 @@
 
     public void setTarget(View view) {
         if (getTarget() != view) {
-            // A new target drops whatever ran on the old one.
+            // A new target drops whatever ran on the old one, but a match that is still waiting
+            // may start on the new one.
             cancel();
             target = view == null ? null : new WeakReference<>(view);
+            startPending();
         }
     }
 
@@ -67,7 +75,8 @@
 
     /**
      * Starts the animation of the first state set that matches, unless it is the one already
-     * matched. Nothing runs while the target is not visible.
+     * matched. While there is no target or it is not visible, the match waits and starts as soon
+     * as setTarget, a later setState or onTargetVisibilityChanged finds the target visible.
      */
     public void setState(int[] state) {
         Animation match = null;
@@ -78,26 +87,34 @@
             }
         }
         // Also true when both are null, so a state matching no set twice in a row does nothing.
+        // A repeated match is never restarted, but one still waiting starts if the view now shows.
         if (match == lastMatch) {
+            startPending();
             return;
         }
         if (lastMatch != null) {
             cancel();
         }
         lastMatch = match;
-        View view = getTarget();
-        // lastMatch is already updated at this point, so a view hidden now will not play this
-        // animation when it turns visible, unless the state first moves to a different match.
-        if (match != null && view != null && view.getVisibility() == View.VISIBLE) {
-            runningAnimation = match;
-            view.startAnimation(match);
-        }
+        // Replaces any match that was still waiting; a state matching no set leaves none.
+        pendingAnimation = match;
+        startPending();
     }
 
     /**
-     * Ends the running animation at once.
+     * Starts the match that is still waiting if the target is now visible. Call it when the
+     * target's visibility changes, since a hidden view turning visible brings no new state.
+     */
+    public void onTargetVisibilityChanged() {
+        startPending();
+    }
+
+    /**
+     * Ends the running animation at once and drops any match still waiting, so nothing plays
+     * later for the current state.
      */
     public void jumpToCurrentState() {
+        pendingAnimation = null;
         View view = getTarget();
         if (runningAnimation != null && view != null && view.getAnimation() == runningAnimation) {
             view.clearAnimation();
@@ -114,6 +131,18 @@
         }
     }
 
+    /**
+     * Starts the waiting match when the target exists and is visible; otherwise it keeps waiting.
+     */
+    private void startPending() {
+        View view = getTarget();
+        if (pendingAnimation != null && view != null && view.getVisibility() == View.VISIBLE) {
+            runningAnimation = pendingAnimation;
+            pendingAnimation = null;
+            view.startAnimation(runningAnimation);
+        }
+    }
+
     private View getTarget() {
         return target == null ? null : target.get();
     }
